The medicine model sends whatever strings it gets straight to the server. A stock value that is empty, negative or not a number, a blank medicine name, or a blank id on update still goes out as a request, and the server decides what happens. Search calls send a query made only of spaces literally, instead of showing the full list. I want bad stock, name and id values refused before any request, with an error the screen can show. Stock and query values should lose surrounding spaces, and blank searches should return the unfiltered list.

Today every write method in this model is a thin conversion. The add, update and updateStock methods wrap each string with Helper.INSTANCE.createPartFromString and pass the parts on to the rest interface. The read methods pass key and query through unchanged. Nothing in between looks at the values. So add(key, "Paracetamol", "tablet", "-3", "") builds a stock part holding "-3" and posts it, and add with a stok of "" or "abc" does the same. Whether that record ends up with a negative, empty or garbage stock depends entirely on the server. The client has nothing to say about it.

The fields at risk are specific to this model. Stock is a count of a medicine on hand, so a negative count or a non-number is never a meaningful thing to store. A medicine with a blank name cannot be found again by search. An update or stock change with a blank id cannot name any record, so such a request is at best useless. These checks depend on what the class is about, which is why they belong here and not in some shared base.

I want invalid input to fail in the same shape the callers already consume. Every method returns an Observable. The add and edit presenters probably subscribe with an error handler for network failures, though that still has to be checked. If I throw an IllegalArgumentException synchronously, every caller has to wrap the call in try/catch, and the documented promise that nothing runs until subscription breaks. So I return an Observable that only emits an IllegalArgumentException with a short reason. Nothing happens until it is subscribed. Each subscription gets the error again, just as each subscription of a real call issues a new request. I also put observeOn(AndroidSchedulers.mainThread()) on it, so the error reaches the observer on the main thread like every other result from this class. A presenter can then show it in a view without worrying about threads. A small generic helper, rejected, builds this so each method keeps a single line per check.

For the stock rule I accept a whole number of zero or more after trimming surrounding spaces, and I check it with Integer.parseInt. A NumberFormatException means invalid. Trimming matters because text typed into a form often picks up a trailing space, and " 12 " is clearly meant as twelve. So a valid stock is sent trimmed: updateStock(key, "7", " 12 ") now sends the part "12" where today it sends " 12 ". Callers may notice this, and along with query trimming it is where a value that already went through is normalized rather than refused. I leave name, unit and desk untouched apart from the blank check on name. Names can legitimately contain inner spacing, and unit and description are probably optional on the form. Decimal stock such as "2.5" is refused. Medicine stock here is most likely counted in whole units, but whether the server ever accepts fractions still has to be checked. Values beyond int range are refused too, and nobody needs that range for a stock count.

The order of checks is fixed so the error names the first problem a user would fix. In update, the id comes first because without it nothing else matters, then the name, then the stock. In add it is the name and then the stock. In updateStock it is the id and then the stock. The key is not checked. It is an API key supplied by the app rather than typed by the user, and how it is validated belongs to the server.

On the read side the problem is blank queries. search(key, "   ") today sends "   " to the search endpoint. What comes back is up to the server's matching, and probably only rows containing spaces. From the user's point of view an empty search box means "show me everything", and gets(key) already gives exactly that. So search falls back to gets(key) when the query is blank. searchStock falls back to getsStock(key), and chooseSearch falls back to choose(key, check), which keeps the have_stock filter. Non-blank queries are sent trimmed, so "  para " searches for "para".

I considered mapping a blank query to an empty list instead of the full list. That would make clearing the search field empty the screen, which is not what the list presenter almost certainly wants after the user deletes their text. The full list is the natural state of those screens, and the gets family already produces it.

The existing comments need care. The chooseSearch doc says passing null for check makes the request equal search(key, query). That still holds with the fallback: chooseSearch(key, "  ", null) becomes choose(key, null), which the choose doc says behaves like gets(key), and search(key, "  ") also becomes gets(key). I extend that comment to describe the trimming and the blank case. The searchStock doc says it differs from search only in its path. That stays true, because its fallback is the matching stock list. I add a word so the blank case is documented there too. The add doc gains the validation and trimming rules. The update doc now says it applies the same checks plus the id rule. The updateStock doc mentions the same stock rule.

What callers currently get for good input stays the same. A trimmed, valid stock such as "5" produces the identical part "5". A non-blank query without surrounding spaces is sent as is. The presenters that construct the model with new DataObatRestModel(context) and take it as a constructor argument in the contracts need no change to compile. Their subscriptions now may see an IllegalArgumentException where they used to see a server message. If any presenter treats every error as a network failure, its wording may need adjusting later, but that is outside this model.

Two examples side by side. Under the present lines, update("k", "", "Amoxicillin", "kapsul", "10", "") posts an update with an empty id_obat part, and search("k", "") calls the search endpoint with an empty query. Under the new lines, the update subscription receives IllegalArgumentException("Medicine id must not be blank") and no request is made, and search("k", "") performs the same request as gets("k").

Tests should pin the boundaries of the stock rule: "0" accepted, "-1" refused, " 3 " accepted and sent as "3", "" and "   " refused, "3.5" and "x" refused, and null refused. For each write method, a refused input must not reach the rest interface at all. With a mocked DataObatRestInterface that means verifying zero interactions. For the reads, a blank query must call gets, getsStock or choose with the same key and check, and a padded query must arrive trimmed. On a test scheduler, the rejected Observable should emit exactly one error and no items, and only upon subscription.

The helpers isBlank, isValidStock and rejected are private and static. They touch no instance state, and keeping them out of the public surface avoids a new contract that other classes could start to depend on.

@@ -39,38 +39,61 @@
     /**
      * Parts are matched by position, so the argument order must follow the interface: key, name,
      * unit, stok and desk become the parts key, name, unit, stock and description.
+     * A blank name, or a stok that is not a whole number of zero or more, is rejected before any
+     * request is made: the returned Observable then only emits an IllegalArgumentException on the
+     * main thread. A valid stok is sent without surrounding spaces.
      */
     public Observable<Message> add(String key, String name, String unit, String stok, String desk) {
+        if (isBlank(name)) {
+            return rejected("Medicine name must not be blank");
+        }
+        if (!isValidStock(stok)) {
+            return rejected("Stock must be a whole number of zero or more: " + stok);
+        }
         return getRestInterface().add(
                 Helper.INSTANCE.createPartFromString(key)
                 , Helper.INSTANCE.createPartFromString(name)
                 , Helper.INSTANCE.createPartFromString(unit)
-                , Helper.INSTANCE.createPartFromString(stok)
+                , Helper.INSTANCE.createPartFromString(stok.trim())
                 , Helper.INSTANCE.createPartFromString(desk)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Same conversion as add, with id_obat inserted second to match the interface's part order.
+     * Same conversion and checks as add, with id_obat inserted second to match the interface's part
+     * order. A blank id_obat is rejected as well, since it cannot name the record to change.
      */
     public Observable<Message> update(String key, String id_obat, String name, String unit, String stok, String desk) {
+        if (isBlank(id_obat)) {
+            return rejected("Medicine id must not be blank");
+        }
+        if (isBlank(name)) {
+            return rejected("Medicine name must not be blank");
+        }
+        if (!isValidStock(stok)) {
+            return rejected("Stock must be a whole number of zero or more: " + stok);
+        }
         return getRestInterface().update(
                 Helper.INSTANCE.createPartFromString(key)
                 , Helper.INSTANCE.createPartFromString(id_obat)
                 , Helper.INSTANCE.createPartFromString(name)
                 , Helper.INSTANCE.createPartFromString(unit)
-                , Helper.INSTANCE.createPartFromString(stok)
+                , Helper.INSTANCE.createPartFromString(stok.trim())
                 , Helper.INSTANCE.createPartFromString(desk)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
      * check is sent as have_stock; passing null drops that parameter, so the request then equals
-     * search(key, query).
+     * search(key, query). The query is sent without surrounding spaces, and a blank query asks for
+     * the unfiltered list instead, exactly as choose(key, check) does.
      */
     public Observable<List<DataObat>> chooseSearch(String key, String query,String check) {
-        return getRestInterface().chooseSearch(key, query,check)
+        if (isBlank(query)) {
+            return choose(key, check);
+        }
+        return getRestInterface().chooseSearch(key, query.trim(),check)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -85,13 +108,20 @@
 
     /**
      * The id goes out under the part name id_obat, even though the argument here is called
-     * id_data_obat.
+     * id_data_obat. A blank id, or a stok that is not a whole number of zero or more, is rejected
+     * before any request is made, as in add; a valid stok is sent without surrounding spaces.
      */
     public Observable<Message> updateStock(String key, String id_data_obat, String stok) {
+        if (isBlank(id_data_obat)) {
+            return rejected("Medicine id must not be blank");
+        }
+        if (!isValidStock(stok)) {
+            return rejected("Stock must be a whole number of zero or more: " + stok);
+        }
         return getRestInterface().updateStock(
                 Helper.INSTANCE.createPartFromString(key)
                 , Helper.INSTANCE.createPartFromString(id_data_obat)
-                , Helper.INSTANCE.createPartFromString(stok)
+                , Helper.INSTANCE.createPartFromString(stok.trim())
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -120,17 +150,54 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The query is sent without surrounding spaces; a blank query returns the full list, as gets.
+     */
     public Observable<List<DataObat>> search(String key, String query) {
-        return getRestInterface().search(key, query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-    /**
-     * Differs from search only in its path, obat/searchstock.php.
+        if (isBlank(query)) {
+            return gets(key);
+        }
+        return getRestInterface().search(key, query.trim())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * Differs from search only in its path, obat/searchstock.php; a blank query therefore falls
+     * back to getsStock rather than gets.
      */
     public Observable<List<DataObat>> searchStock(String key, String query) {
-        return getRestInterface().searchStock(key, query)
-                .subscribeOn(Schedulers.io())
+        if (isBlank(query)) {
+            return getsStock(key);
+        }
+        return getRestInterface().searchStock(key, query.trim())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stock is a count on hand, so only whole numbers of zero or more are accepted.
+     */
+    private static boolean isValidStock(String stok) {
+        if (isBlank(stok)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stok.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An Observable that makes no request and only emits the reason as an
+     * IllegalArgumentException, delivered on the main thread like every other result here.
+     */
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.<T>error(new IllegalArgumentException(reason))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
